Promotion list adapter: handing it a new list does not update the screen. Neither list setter tells the attached view that anything changed, and the adapter reads straight from the caller's list, so any change to that list alters the row count and row contents behind the view's back. The user may see stale promotions, get the wrong item for a row, or hit a crash when the counts disagree.

Setting a list should refresh the view by itself, and rows should change only when the view is told. Changing the list in place and then notifying must keep working. A missing list should show as no rows.

The adapter keeps one reference, mPromotionsList, and everything goes through it: getCount returns its size, getItem and getView index into it. The constructor and both setters store whatever the caller passes. The comment on the field even says that the setters replace only the reference and do not notify observers. So the adapter's answers can change at two moments the attached view knows nothing about: when a setter runs, and when the caller touches the list it still holds.

Android's list views rely on a contract: between notifications, the adapter's count and items stay put. A ListView remembers the item count and can throw an IllegalStateException during layout when getCount disagrees with it. When the counts happen to match there is no exception, just rows that keep showing the old promotions until something else causes them to be bound again.

The fragment that uses this adapter builds it from its own mPromotionHeaderList and later passes a field of the same name to setPromotionList. It probably loads promotions and then pushes them in, and it may call notifyDataSetChanged itself afterwards; that still has to be checked. Either way, the setter should not depend on the caller remembering a second step.

Take a view showing two promotions, "Spring" and "Summer", and a call to setPromotionList with a list of five. Under the present lines getCount goes from 2 to 5 at once and no observer hears about it, so the view still believes in two rows. Under the new lines the same call ends in notifyDataSetChanged, so observers are told at the moment the count becomes 5, and the view lays itself out again with five rows.

Now take the same two rows and a caller that clears its own list in order to refill it. Today getCount drops to 0 immediately and getItem(1) throws an IndexOutOfBoundsException, although "Summer" is still on screen. If the list is refilled in another order, getItem(1) returns a promotion other than the one the user sees. Notifying from the setters alone does nothing for this case, because the change happens before any setter is called.

That is why I want the adapter to serve rows from its own copy, mShownPromotions, and keep mPromotionsList only as the source. In the second example getCount stays 2 and getItem(1) stays "Summer" until the caller notifies or sets a list. The copy is shallow: the PromotionHeader objects are still shared, so a header altered in place shows its new values the next time its row is bound, as it does now. Only membership and order are pinned, and those are what the view's bookkeeping depends on.

A plain copy taken in the constructor and the setters would break one legitimate habit: changing the list in place and then calling notifyDataSetChanged on the adapter. That works today and must go on working. So the copy is renewed inside notifyDataSetChanged itself, before the observers run, and the setters simply go through that method. notifyDataSetInvalidated gets the same treatment, since it also announces that the old data no longer holds, and a stale copy after it would be just as wrong. One small method, refreshShownPromotions, does the copying for all of them.

The alternative of leaving the adapter alone and asking callers to notify is what the field comment amounts to now, and it is easy to get wrong. If a caller does notify after setting, the list is copied twice and observers are told twice, which is a little wasted work but harmless. The two setters, setPromotionList and setPromotionsList, are identical apart from their names; I keep both because other code may call either, and let the second delegate to the first so they cannot drift apart.

Null needs a decision, because copying touches the list earlier than today. At present the constructor accepts a null list without complaint, and the failure comes only when getCount is called. A caller that builds the adapter first and supplies the list before attaching it therefore works, and a naive copy in the constructor would throw there. I treat a null source as an empty copy, so such a caller is unaffected. The visible side effect is that getCount then returns 0 where it used to throw a NullPointerException, which is a reasonable reading of having no promotions.

Threading deserves a thought. Notifying reaches into the attached views, so the setters now have to be called on the main thread. That is probably already so, as the result is meant for the screen, but a caller setting the list from a background thread would have got away with it until now and should be checked. The constructor only fills the copy and does not notify, since no observer can be registered at that point.

Tests should register a DataSetObserver and assert that each setter calls onChanged once, with the new count already in place inside the callback. Another should clear the source list after construction and check that getCount and getItem still answer as before, then call notifyDataSetChanged and expect 0. The same check belongs to notifyDataSetInvalidated with onInvalidated. Finally, an adapter built with null should report 0 rows and then show the right number once a real list is set.

@@ -2,6 +2,9 @@
  * Binds promotion headers to row_promotion rows, reusing any recycled row and refilling it on each
  * getView. Each row shows the name with its version and a validity range built from optional start
  * and end dates, and the date icon appears only when that range is non-empty.
+ *
+ * Rows are served from a private copy of the caller's list. The copy is renewed only together with
+ * a notification, so the count and the items never change without the attached view knowing.
  */
 package pl.selvalor.ksnaviconoffers.listadapter;
 
@@ -25,31 +28,69 @@
 
 	private Context mContext;	
 	/**
-	 * Both setters replace only this reference and do not notify observers.
+	 * The caller's list. It may change at any time, so it is only a source for the copy below and
+	 * rows are never read from it directly.
 	 */
 	private ArrayList<PromotionHeader> mPromotionsList;
+	/**
+	 * The promotions which the attached view knows about. Never null after construction.
+	 */
+	private ArrayList<PromotionHeader> mShownPromotions;
 	private String mCurrency;
 	
 	public PromotionListAdapter(Context context, ArrayList<PromotionHeader> promotionList) {
 		mContext = context;
 		mPromotionsList = promotionList;
 		mCurrency = mContext.getString(R.string.currency);
+		refreshShownPromotions();
 	}
 
 	public int getCount() {
-		return mPromotionsList.size();
+		return mShownPromotions.size();
 	}
 
 	public Object getItem(int position) {
-		return mPromotionsList.get(position);
+		return mShownPromotions.get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
 	}
 	
+	/**
+	 * Switches to the given list and notifies observers, so it has to be called on the main
+	 * thread. A null list shows no rows.
+	 */
 	public void setPromotionList(ArrayList<PromotionHeader> promotionList) {
 		mPromotionsList = promotionList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks up the present content of the caller's list first, so a caller may also change its
+	 * list in place and then notify.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownPromotions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShownPromotions();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Copies the list but not the headers in it. Does not notify observers.
+	 */
+	private void refreshShownPromotions() {
+		ArrayList<PromotionHeader> shownPromotions = new ArrayList<PromotionHeader>();
+		if(mPromotionsList != null) {
+			shownPromotions.addAll(mPromotionsList);
+		}
+		mShownPromotions = shownPromotions;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,15 +100,18 @@
         	itemView = layoutInflater.inflate(R.layout.row_promotion, parent, false);
         }
 		
-        PromotionHeader promotionHeader = mPromotionsList.get(position);
+        PromotionHeader promotionHeader = mShownPromotions.get(position);
 		fillNameComponent(itemView, promotionHeader);
 		fillDateComponent(itemView, promotionHeader);
 		
 		return itemView;
 	}
 
+	/**
+	 * Does the same as setPromotionList.
+	 */
 	public void setPromotionsList(ArrayList<PromotionHeader> promotionList) {
-		mPromotionsList = promotionList;
+		setPromotionList(promotionList);
 	}
 	
 	private void fillNameComponent(View itemView, PromotionHeader promotionHeader) {
